The card model can turn the foreigner permanent-residence layout and the Hong Kong, Macau and Taiwan residence-permit layout into ID_ maps, but not the ordinary resident identity card. That is the most common card, and its ethnicity code is never decoded. The GAT parser reads those bytes and throws them away, so a caller asking for ID_NATION_NAME gets null.

Add parsing for the resident card that turns the two-digit ethnicity code into its name. Also give callers one entry point that picks the right layout from the card-type character, instead of every reader checking it by hand.

Today the class has two parsers. extractGATIDInfo reads a 242-byte layout: name at 0, gender at 30, birthday at 36, address at 52, number at 122, issuing authority at 158, then the validity dates at 188 and 204, followed by pass and sign numbers. Bytes 32 to 35 go through extract(data, 32, 4) but the result is never stored. extractFPRIDInfo reads a 250-byte layout with a nation code at 152. It resolves that code through a large table into ID_NATION_NAME and keeps the card-type character at 248 as ID_CARD_TYPE. Neither parser covers the resident card.

The resident card, as far as I know the layout, uses the same offsets as the GAT permit up to byte 220. The difference is that bytes 32 to 35 carry a two-digit ethnicity code from 01 to 56 rather than reserved space. Elsewhere in the program, ReadIDCardDriver runs extractGATIDInfo and copies map.get("ID_NATION_NAME") into ethnicity. Since that parser never writes the key, ethnicity always comes out null. The gap is real: the right bytes are already being read in the GAT method, but there is no layout that interprets them.

I am adding a third parser, extractResidentIDInfo, placed next to the GAT one and shaped the same way. It has the same null-map handling, the same overwrite of existing keys, and the same gender table. Besides that, it reads the ethnicity code at 32 with length 4 and stores it as ID_NATION_CODE. It then looks the code up and stores the name as ID_NATION_NAME. I reuse the key names from extractFPRIDInfo on purpose, because ReadIDCardDriver already treats ID_NATION_NAME as the ethnicity. A caller that switches to the new parser then gets a value without renaming anything. The birthday and address keep their extra trim(), matching the GAT method line for line. The resident layout has no pass number, sign number, version or card type fields, so those keys are left out. The method therefore needs only 220 bytes.

For the ethnicity names I use a private static array in code order rather than 56 separate put calls. The FPRID method's country table needs explicit keys because its codes are arbitrary letters. Ethnicity codes are consecutive numbers, so the array index is the code minus one. Inside the method I still build a HashMap from the array, so the lookup works like the other two parsers: exact string match, with null for anything unknown. I build each key by padding with a literal "0" below ten instead of calling String.format. String.format would depend on the default locale's digits. I also avoid Integer.parseInt on the raw code, because a blank or damaged field would throw. With the map, such a field just gives a null name next to the raw code, which is how both existing parsers treat unknown gender or nation codes.

Here is an example. Take a resident card whose bytes 32 to 35 decode to "01", with the rest laid out as described. Under extractGATIDInfo today the map has ID_NAME, ID_GENDER_CODE and so on, but no ID_NATION_CODE, and ID_NATION_NAME is absent, so get returns null. Its ID_ACESSNUM and ID_SIGNNUM come out of whatever the resident card stores at 220 to 241. Under extractResidentIDInfo the same bytes give ID_NATION_CODE "01" and ID_NATION_NAME "汉", and no pass or sign keys. A code of "57", or an empty field that trims to "", gives the raw code with a null name.

The second half is choosing the layout. NfcIdCardReader already calls extract(text, 248, 2) itself to learn the type, so that knowledge sits in each reader. I am adding extractIDInfo, which reads the same character and hands off. "I" goes to extractFPRIDInfo, "J" goes to extractGATIDInfo, and anything else goes to extractResidentIDInfo. On a resident card those bytes are probably reserved filler, which extract trims to "". Resident is the fallback rather than a strict match on "", so a card with odd filler still parses as the most common type instead of failing. The dispatcher returns whatever the chosen parser returns, with the same result-map semantics. Because it reads byte 248, it needs at least 250 bytes, and I state that in its doc comment. With a 250-byte FPRID buffer whose type decodes to "I", the output is exactly what extractFPRIDInfo gives today.

I considered adding ID_CARD_TYPE to the GAT map, or making extractGATIDInfo itself detect resident cards. Either would change what existing callers get, and detection would push GAT's documented 242-byte minimum up to 250. So I leave both existing parsers' outputs untouched. The only change inside extractGATIDInfo is a comment on the discarded read at offset 32, explaining that resident cards keep the ethnicity code there and that the resident parser is what decodes it.

Every line that currently calls extractGATIDInfo, extractFPRIDInfo or extract keeps compiling and gets the same map it gets today. The new methods only add entry points, and the new array is private. The class-level comment already speaks of static parsers over fixed-offset layouts in general, so it stays true.

A test should pin down these things. Codes "01" and "56" map to the first and last names. "00", "57" and a blank code give a null ID_NATION_NAME while keeping ID_NATION_CODE. The dispatcher routes "I", "J" and a blank type to the three parsers and leaves their maps unchanged. A null result map is replaced by a new one. A 220-byte buffer is enough for the resident parser on its own.

@@ -57,6 +57,17 @@
     public String periodStart;
     public String periodEnd;
 
+    // Ethnicity names of the resident card in code order, so code "01" is index 0 and "56" is the
+    // last entry.
+    private static final String[] ETHNIC_NAMES = {
+            "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜",
+            "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳",
+            "佤", "畲", "高山", "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土",
+            "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
+            "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔",
+            "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
+    };
+
     public IdentityCardZ() {
     }
 
@@ -81,6 +92,8 @@
         // A gender code other than 0, 1, 2 or 9 stores a null name, while the raw code is still
         // kept.
         result.put("ID_GENDER_NAME", genderNames.get(genderCode));
+        // A resident card keeps its ethnicity code in these bytes, which extractResidentIDInfo
+        // decodes; this layout leaves them unused.
         extract(data, 32, 4);
         result.put("ID_BIRTHDAY", extract(data, 36, 16).trim());
         result.put("ID_ADDRESS", extract(data, 52, 70).trim());
@@ -91,6 +104,42 @@
         result.put("ID_VALID_TO", extract(data, 204, 16));
         result.put("ID_ACESSNUM", extract(data, 220, 18));
         result.put("ID_SIGNNUM", extract(data, 238, 4));
+        return result;
+    }
+
+    /**
+     * Parses the resident card layout, which shares the offsets of extractGATIDInfo up to byte 220
+     * except that bytes 32 to 35 hold a two-digit ethnicity code, so data needs at least 220 bytes.
+     * The result map is filled, created when null and returned the same way as in extractGATIDInfo.
+     */
+    public static Map extractResidentIDInfo(byte[] data, Map result) {
+        HashMap genderNames = new HashMap();
+        genderNames.put("0", "未知");
+        genderNames.put("1", "男");
+        genderNames.put("2", "女");
+        genderNames.put("9", "未说明");
+        HashMap ethnicNames = new HashMap();
+        for (int index = 0; index < ETHNIC_NAMES.length; index++) {
+            ethnicNames.put((index < 9 ? "0" : "") + (index + 1), ETHNIC_NAMES[index]);
+        }
+        if (result == null) {
+            result = new HashMap();
+        }
+
+        result.put("ID_NAME", extract(data, 0, 30));
+        String genderCode = extract(data, 30, 2);
+        result.put("ID_GENDER_CODE", genderCode);
+        result.put("ID_GENDER_NAME", genderNames.get(genderCode));
+        String nationCode = extract(data, 32, 4);
+        result.put("ID_NATION_CODE", nationCode);
+        // An unknown or blank ethnicity code stores a null name alongside the raw code.
+        result.put("ID_NATION_NAME", ethnicNames.get(nationCode));
+        result.put("ID_BIRTHDAY", extract(data, 36, 16).trim());
+        result.put("ID_ADDRESS", extract(data, 52, 70).trim());
+        result.put("ID_NUMBER", extract(data, 122, 36));
+        result.put("ID_ASSIGN_ORG", extract(data, 158, 30));
+        result.put("ID_VALID_FROM", extract(data, 188, 16));
+        result.put("ID_VALID_TO", extract(data, 204, 16));
         return result;
     }
 
@@ -411,6 +460,23 @@
         return result;
     }
 
+    /**
+     * Picks the layout from the card type character at bytes 248 and 249: I goes to
+     * extractFPRIDInfo, J goes to extractGATIDInfo and anything else, such as the reserved bytes of
+     * a resident card, goes to extractResidentIDInfo. data needs at least 250 bytes, and the result
+     * map is handled by the chosen parser.
+     */
+    public static Map extractIDInfo(byte[] data, Map result) {
+        String cardType = extract(data, 248, 2);
+        if ("I".equals(cardType)) {
+            return extractFPRIDInfo(data, result);
+        }
+        if ("J".equals(cardType)) {
+            return extractGATIDInfo(data, result);
+        }
+        return extractResidentIDInfo(data, result);
+    }
+
     // Reads two-byte character codes from the given byte range and returns the trimmed text.
     public static String extract(byte[] bytes, int offset, int length) {
         String text = "";
